When the fragment_play layout and this binding drift apart, bind gives poor diagnostics. If several required children are missing, only the first id is reported, so fixing a layout becomes a cycle of one rebuild per id. If a child with the right id has the wrong widget class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names two classes but not which id or which part of the layout is wrong.

bind should report every missing id in one message. Type mismatches should stay ClassCastExceptions, but their message should name the offending id or the root.

Today bind is a labeled block named missingId. Each of the four lookups writes its id into the local id, calls ViewBindings.findChildViewById and leaves the block on the first null. After the block, the resource name of that single id goes into a NullPointerException. The consequence is plain: when two children are missing, the message names only the first one in lookup order. The second surfaces only after the first is fixed and the screen is opened again.

The type side is weaker still. findChildViewById is generic, and the result is assigned straight to a LinearLayout, RecyclerView or ViewPager local. A view with the right id but another class therefore fails at the assignment itself, with a ClassCastException the runtime builds from the two class names. The id never appears in it. The root is no better. The existing comment notes that the final (RelativeLayout) cast can throw even when every child was found, and that exception is equally anonymous. Someone reading a crash from PlayFragment's onCreateView, which calls inflate(inflater, container, false), has to work out which of five views was at fault.

I want bind to work in two phases. First it looks up all four children as plain View, without any cast, and collects the resource names of those that are null. If any are missing, it throws a NullPointerException listing them all. When exactly one is missing, the message keeps the present wording, "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working for the common case. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, so the first name is still the one today's message would give.

The second phase checks each typed child against its expected class and throws a ClassCastException that names the id, the expected class and the actual class. Keeping ClassCastException rather than switching to IllegalStateException is deliberate. A caller that catches what bind throws today still catches the same type, and only the message improves. The root check comes last, after the children, matching the present order, in which the cast happens only after all four lookups succeed.

For the mismatch check, a small generic helper taking a Class<T> is the simplest option. It uses Class.isInstance and Class.cast from the standard library, so no unchecked cast is left behind. The helper returns T, so the constructor call still receives LinearLayout, RecyclerView and ViewPager, and the constructor and all public fields stay exactly as they are. statusView needs no check, because it is typed only as View. Any class with the id view_status still passes, and I update the field comment so it says that view is never type-checked.

The missing-id collection goes in a second helper. It takes the StringBuilder, the root (for getResources), the looked-up view and the id. It appends the name with a separator when needed and returns 1 or 0, so bind can sum a count and choose the singular or plural prefix. Counting separately is clearer than inferring the number from commas in the string.

I considered keeping the labeled block and adding instanceof checks inside it. That would fix the type messages but not the one-id-at-a-time problem, because the block exists precisely to stop at the first failure. Once every lookup has to run, the block has no job left, and straight-line code reads better. I also considered throwing one combined exception for missing and mistyped views together. That would blur two failure types callers can tell apart today, so I keep them separate.

Two cases make the difference concrete. Suppose rv_play_tab and vp_play are both absent. Today bind stops at rv_play_tab and throws "Missing required view with ID: " plus rv_play_tab's full resource name. With the new code, all four lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by rv_play_tab's name, ", " and vp_play's name. Now suppose ll_header exists but is an android.widget.FrameLayout. Today the assignment fails with the runtime's cast message mentioning FrameLayout and LinearLayout only. With the new code the message reads "View with ID: " plus ll_header's resource name, " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

One ordering change needs stating honestly. Today a mistyped ll_header combined with a missing rv_play_tab throws a ClassCastException, because the cast at ll_header happens before rv_play_tab is looked up. Under the new order, missing views are reported before any type is checked, so that broken layout produces a NullPointerException naming rv_play_tab. Both are fatal configuration errors in a layout that must be fixed anyway, and reporting all absences first is the point of the task. For any layout with at most one problem, the exception type is unchanged.

Nothing else moves. inflate still inflates without attaching, adds the root to the parent when asked and calls bind. getRoot still returns the stored RelativeLayout. PlayFragment's uses of headerLayout, playTabList, statusView and playPager get the same objects as before. No new imports are needed: StringBuilder and Class come from java.lang, and View, the widget classes and Nullable are already imported. The class comment, which says bind names "the first id it cannot find", becomes false and has to be rewritten, as does the comment above the root cast.

A test should cover a layout with every view present and correctly typed, asserting that the four fields are the found views and the root is returned by getRoot. It should cover a single missing id, asserting the exact old message text. It should cover two missing ids, asserting the plural prefix and both names in lookup order. It should cover a mistyped ll_header, asserting a ClassCastException whose message contains ll_header's resource name and both class names. Finally, it should cover a FrameLayout root holding all four correct children, asserting a ClassCastException that mentions RelativeLayout.

Resource-name resolution still goes through rootView.getResources().getResourceName, just as the old code did. The ids are all defined in the layout, so I expect no NotFoundException from it beyond what could already happen today.

@@ -1,9 +1,11 @@
 /*
  * Binds the RelativeLayout root of the fragment_play layout to four children: a LinearLayout, a
  * RecyclerView, a plain View and a ViewPager. inflate builds the tree and passes it to bind. bind
- * looks up ll_header, rv_play_tab, view_status and vp_play in that order and throws, naming the
- * first id it cannot find. Otherwise it passes all four views to the constructor, which stores
- * them in final fields.
+ * looks up ll_header, rv_play_tab, view_status and vp_play in that order and, if any are absent,
+ * throws a NullPointerException naming every missing id. It then checks that each typed child and
+ * the root have the expected class, throwing a ClassCastException that names the offending id or
+ * the root. Otherwise it passes all four views to the constructor, which stores them in final
+ * fields.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
   public final RecyclerView playTabList;
 
   /**
-   * Typed only as View, so a view of any class with the id view_status satisfies the lookup.
+   * Typed only as View, so a view of any class with the id view_status satisfies the lookup and
+   * is never type-checked.
    */
   @NonNull
   public final View statusView;
@@ -63,42 +66,67 @@
 
   @NonNull
   public static FragmentPlayBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    // The labeled block lets each failed lookup jump past the return while id still holds that
-    // lookup's id.
-    missingId: {
-      id = R.id.ll_header;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View first, so all missing ids can be reported at once
+    // before any type is checked.
+    View llHeader = ViewBindings.findChildViewById(rootView, R.id.ll_header);
+    View rvPlayTab = ViewBindings.findChildViewById(rootView, R.id.rv_play_tab);
+    View viewStatus = ViewBindings.findChildViewById(rootView, R.id.view_status);
+    View vpPlay = ViewBindings.findChildViewById(rootView, R.id.vp_play);
 
-      id = R.id.rv_play_tab;
-      RecyclerView rvPlayTab = ViewBindings.findChildViewById(rootView, id);
-      if (rvPlayTab == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += noteIfMissing(missingIds, rootView, llHeader, R.id.ll_header);
+    missingCount += noteIfMissing(missingIds, rootView, rvPlayTab, R.id.rv_play_tab);
+    missingCount += noteIfMissing(missingIds, rootView, viewStatus, R.id.view_status);
+    missingCount += noteIfMissing(missingIds, rootView, vpPlay, R.id.vp_play);
+    if (missingCount > 0) {
+      // A single missing id keeps the wording bind has always used.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.view_status;
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
+    LinearLayout header = requireType(rootView, llHeader, R.id.ll_header, LinearLayout.class);
+    RecyclerView tabList = requireType(rootView, rvPlayTab, R.id.rv_play_tab, RecyclerView.class);
+    ViewPager pager = requireType(rootView, vpPlay, R.id.vp_play, ViewPager.class);
 
-      id = R.id.vp_play;
-      ViewPager vpPlay = ViewBindings.findChildViewById(rootView, id);
-      if (vpPlay == null) {
-        break missingId;
-      }
+    // All four children were found and typed, but the root must still be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentPlayBinding((RelativeLayout) rootView, header, tabList, viewStatus, pager);
+  }
 
-      // All four children were found, but the root must still be a RelativeLayout or this cast
-      // throws.
-      return new FragmentPlayBinding((RelativeLayout) rootView, llHeader, rvPlayTab, viewStatus,
-          vpPlay);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns 1 if the view was missing and 0 otherwise.
+   */
+  private static int noteIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the expected class and the
+   * class that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
